Online tournament levels come from the server with a blind, a buy-in and an ante, but the line under the player's bank only ever shows the blind and the buy-in. A player picking an online level cannot see whether it carries an ante. The level line should show the ante whenever the selected online level has one. Levels without an ante, and all offline levels, should read exactly as they do now. If the longer line does not fit the label, it should be tightened so the figures are not cut off.

The label below the balance line, blindLabel, is the only place where the player sees what a level costs and what it plays at. It is filled in two ways. Offline, updateBlindText uses GameMain.blindValues for the selected id. For game types below 2 it writes "Blind X     Buy-in Y", and otherwise "Buy-in Y", where Y is 100 times the blind. Online, updateOnlineBlindText reads buyIns and blinds at the selected index, falls back to slot 0 when the selection is at or past levelCount, and always writes "Blind X     Buy-in Y".

onWebData parses a third figure from every tag-128 entry, tag 5, and stores it in antes alongside buyIns and blinds. Nothing ever reads that array. The server describes levels with an ante, the screen keeps the value, and the player never learns of it. That is the gap: online levels that use antes look the same as levels that do not.

The fix rests on data the screen already has. updateOnlineBlindText can read antes at the same index as the other two arrays, including in the fallback to slot 0. The ante should appear as a third part, "Ante Z", after the buy-in, and only when it is above zero. A level with no ante then reads exactly as today. That keeps the change invisible wherever it carries no information.

The harder part is width. blindLabel has bounds of 240 by 14, and the existing line already spends five spaces between the two parts. A third part with another five-space gap can easily pass 240 pixels with large figures. The screen already has a pattern for this: after setting the balance text it asks isWiderThan(240) and, if so, rewrites the text with fitText. fitText is built around a name and a suffix, though, which is not the shape of three money figures. I will do the same kind of check instead. First set the line with five-space gaps. If isWiderThan(240) reports it too wide, set it again with two-space gaps. This reads the label's actual rendered width instead of guessing a character count, and it changes nothing for lines that already fit.

I do not want the "Blind … Buy-in … Ante …" format spelled out in several places. So I will add one private method that takes the blind text (or null to omit it), the buy-in text, and the ante text (or null to omit it), and does the set-then-check. A small static joiner builds the string for a given gap. The offline branch then passes null for the blind when the game type is 2 or higher, and always passes null for the ante. The online placeholder shown while levelsPending is true becomes a call with "-" for blind and buy-in and no ante. That still produces "Blind -     Buy-in -".

An alternative is to add the ante only inside updateOnlineBlindText and leave the offline strings as they are. That would leave two hand-built formats with their own spacing, and only one of them would guard against overflow. Routing both through the same method keeps the offline and online lines consistent. It also gives the offline line the same protection for large blind values. That protection only applies when the line would otherwise be cut off, so it cannot change any offline text that fits today.

One example with the current lines: an online level with blind 50, buy-in 5000 and ante 10 shows "Blind $50     Buy-in $5,000", assuming formatMoney prints figures as "$1,000", as it does for the offline level 0 text. With the new lines the same level shows "Blind $50     Buy-in $5,000     Ante $10". If the server sends larger figures and that line measures wider than 240, it becomes "Blind …  Buy-in …  Ante …" with two-space gaps. A level with ante 0 shows "Blind $50     Buy-in $5,000" under both versions.

A second example: offline, game type below 2, level 0 with blind 10. Today it shows "Blind $10     Buy-in $1,000", and the new code builds the same string with the five-space gap because it fits. The existing check that asserts this exact text keeps passing. So does the game type 2 check that expects "Buy-in $1,000", because a null blind leaves only the buy-in part. The empty label for the reset and resume entries, or for a bankrupt bank, still goes through blindLabel.setText(""), which I leave as it is.

Some edge cases. A negative ante from the server is treated like zero and left out, because ante > 0 is the condition. Before the list arrives, antes is a fresh array of zeros, but the placeholder path returns early anyway. After the list arrives, a selection outside levelCount uses antes[0] together with buyIns[0] and blinds[0], so the three figures always come from the same level. If the server sent no levels at all, levelCount is 0 and slot 0 holds zeros. The line then shows "Blind $0     Buy-in $0" as it does today, and the zero ante is omitted.

The two-space fallback is a best effort. A line that is still wider than 240 after tightening is set anyway and may be clipped, as before. I do not drop figures to make it fit, because a missing buy-in would be worse than a clipped ante. The check happens each time the text is set. It is called from onShow, from event 219, after a bank reset and on every move of the selection, so a narrow line after a wide one goes back to the normal five-space spacing.

I will also bring the comments in line. The class header will say that the level line shows the ante online. The antes field will say that it feeds that display, since it currently looks like dead data. The comment in updateBlindText about the buy-in being 100 times the blind stays true. The placeholder comment still holds because the placeholder text is unchanged.

A test should pin down a few cases. An online level list with a nonzero ante in tag 5 should show "Ante" with the formatted figure in blindLabel.text when that level is selected. A level with ante 0 should show the two-part line unchanged. The offline strings already checked must stay identical. A server level with very large figures should end up with the two-space gaps instead of the five-space ones.

@@ -4,7 +4,8 @@
  * LEVEL_THRESHOLDS. Online, onStart queries the server and onWebData fills the buyIns, blinds and
  * antes arrays, then posts event 219. handleEvent uses that event to disable the levels the bank
  * cannot afford and to hand focus to the menu. onKey routes key presses through any open dialog
- * first, and leaveScreen applies the choice.
+ * first, and leaveScreen applies the choice. The line under the balance shows the selected
+ * level's blind and buy-in, plus its ante when an online level has one.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
    */
   public int[] buyIns;
   public int[] blinds;
+  // Shown after the buy-in on the level line whenever the selected level's ante is above zero.
   public int[] antes;
   /**
    * Number of filled slots in the parallel arrays; selections at or beyond it are treated as
@@ -276,6 +278,29 @@
     }
   }
   
+  /**
+   * Puts one level's figures on blindLabel: the blind unless blindText is null, the buy-in, and
+   * the ante unless anteText is null, separated by five spaces. If that line is wider than the
+   * 240-pixel label, the gaps shrink to two spaces so the figures have a better chance to fit.
+   */
+  private void setBlindText(String blindText, String buyInText, String anteText) {
+    blindLabel.setText(joinBlindText(blindText, buyInText, anteText, "     "));
+    if (blindLabel.isWiderThan(240)) {
+      blindLabel.setText(joinBlindText(blindText, buyInText, anteText, "  "));
+    }
+  }
+  
+  private static String joinBlindText(String blindText, String buyInText, String anteText, String gap) {
+    String text = "Buy-in " + buyInText;
+    if (blindText != null) {
+      text = "Blind " + blindText + gap + text;
+    }
+    if (anteText != null) {
+      text = text + gap + "Ante " + anteText;
+    }
+    return text;
+  }
+  
   private void updateBlindText() {
     if (game.gameData.tourney.online) {
       updateOnlineBlindText();
@@ -295,11 +320,9 @@
       }
     }
     if (showBlind != 0) {
-      if (game.gameData.tourney.gameType < 2) {
-        blindLabel.setText("Blind " + GameMain.formatMoney(blindValue) + "     Buy-in " + GameMain.formatMoney(blindValue * 100));
-      } else {
-        blindLabel.setText("Buy-in " + GameMain.formatMoney(blindValue * 100));
-      }
+      // Offline levels have no ante; game types 2 and up show only the buy-in.
+      String blindText = game.gameData.tourney.gameType < 2 ? GameMain.formatMoney(blindValue) : null;
+      setBlindText(blindText, GameMain.formatMoney(blindValue * 100), null);
     } else {
       blindLabel.setText("");
     }
@@ -308,21 +331,25 @@
   private void updateOnlineBlindText() {
     // levelsPending stays true until the level list arrives, so placeholders are shown until then.
     if (levelsPending) {
-      blindLabel.setText("Blind -     Buy-in -");
+      setBlindText("-", "-", null);
       return;
     }
     int selectedId;
     int buyIn;
     int blind;
+    int ante;
     // A selection outside the loaded levels shows the first level's values.
     if ((selectedId = levelMenu.getSelectedId()) < levelCount) {
       buyIn = buyIns[selectedId];
       blind = blinds[selectedId];
+      ante = antes[selectedId];
     } else {
       buyIn = buyIns[0];
       blind = blinds[0];
-    }
-    blindLabel.setText("Blind " + GameMain.formatMoney(blind) + "     Buy-in " + GameMain.formatMoney(buyIn));
+      ante = antes[0];
+    }
+    // Levels without an ante leave it out, so their line reads as before.
+    setBlindText(GameMain.formatMoney(blind), GameMain.formatMoney(buyIn), ante > 0 ? GameMain.formatMoney(ante) : null);
   }
   
   public final void onStart() {
